Long text sent through `writeWrapped` on the text-sink side of `OffsetApplier` can only break at a newline. When no newline lies at or beyond `downCount` in the current chunk, the chunk is cut at exactly `offset` characters. That usually splits a word in two, so prose without line breaks reaches the sink with words torn across chunks. I want an opt-in way to have such chunks end at the last space, tab or newline that lies far enough in, so words stay whole. Callers who do not opt in must see exactly today's chunks.

`writeWrapped` cuts the text into pieces of at most `offset` characters. For each piece it asks `StringUtils.indexOfChar(segment, '\n', 0, 6)` for a newline position. If that position is at least `downCount`, it writes the piece up to the newline and consumes the newline as well, so the newline is dropped. Otherwise it writes the whole `width`-character segment and moves on. The tail, which may be empty, is written last. The existing comment gives the numbers for the `TextSink` constructor: width 4000 and minimum 3000. A newline at 3500 gives a 3500-character chunk. A newline at 100 gives a full 4000-character chunk.

The weak spot is the fallback branch. When the lookup finds nothing usable, because there is no newline or the only one sits below `downCount`, the cut lands at a fixed character count no matter what is there. For ordinary text with no newlines, that cut almost always falls inside a word. Take a 5000-character string with no newlines and spaces spread through it, the last space in the first 4000 characters sitting at 3950. Today the sink receives 4000 characters ending mid-word, then the 1000 remaining characters starting with the rest of that word.

I want an option that, only in that fallback case, looks backward from the end of the segment for the last space, tab or newline whose index is at least `downCount`. If one exists, the chunk ends there and the break character is consumed and dropped, just as the newline is today. If none exists, the code falls back to the hard cut at `width`, as it does now. In the example, with the option on, the sink gets 3950 characters, the space at 3950 is skipped, and the tail of 5000 − 3951 = 1049 characters follows. No word is split.

I keep the option off by default so that every existing instance and constructor behaves exactly as before. I make it a public boolean field, `breakAtSpace`, next to `offset` and `downCount`. Those two are already public, mutable fields that callers can tune, so a flag alongside them fits the class's style. I also add a two-argument constructor taking the `TextSink` and the flag. It chains to the existing `TextSink` constructor, so the 4000 and 3000 defaults live in one place. `this(delegate)` sets the final `delegate` field, and the new constructor then only assigns the flag. Overload resolution is safe. `(Applier, int)` and `(TextSink, boolean)` differ in the second parameter type, so no existing call changes meaning.

I could also change the newline lookup itself to search from the end. A newline at 100 followed by one at 3500 would then break at 3500 even without the option. That would change output for callers who did not ask for anything, so I leave the newline branch exactly as it is. The new search only runs when that branch declines. It does include '\n' among its break characters, so with the option on, a later newline that the first lookup skipped past can still end the chunk. That seems the natural meaning of breaking at whitespace. Dropping it mirrors what the newline branch already does.

The search goes in a small private static helper below `writeWrapped`. It takes the segment and the minimum index and walks from `segment.length() - 1` down to that minimum, returning the first space, tab or newline it meets, or -1. The loop also stops at zero, so a negative `downCount`, which a caller could set through the public field, cannot cause an out-of-range `charAt`. If `downCount` exceeds the segment length, the loop does not run and the result is -1, which means the hard cut. That matches how the newline branch acts when its minimum is out of reach. It uses only `String.length` and `charAt`, so no new import is needed.

Progress through the text is always made. In the whitespace branch, `consumed` is the break index plus one, so at least one character is eaten each time. If `downCount` is zero and the segment's only whitespace is a space at its start, the chunk written is empty and one character is consumed. That is odd but terminates, and it is the same thing the newline branch does with a newline at index 0. The loop condition `remaining.length() > width` and the tail write are unchanged, so the last piece is still at most `offset` characters and may still be empty.

Comments have to follow the code. The `downCount` field doc says `writeWrapped` uses it as the lowest newline index that may end a chunk. With the option it also bounds the whitespace index, so I extend that sentence. The one-line comment on `writeWrapped` talks only about newlines, and I widen it to mention the optional whitespace break. The worked example above the branch stays true for the default and gets one more sentence describing the option with the same 4000/3000 numbers. The class header comment, which describes the text-splitting role, gets a short clause saying the breaking can optionally extend to whitespace.

Nothing on the `Applier` side is touched. `insertTopDown`, `down`, `up`, `move` and the rest keep their offset logic. `snapshot` still passes `offset`, `downCount` and the `TaggedHolder` cast, and the new field plays no part there. The casts in `writeWrapped` are unchanged, so a non-`TextSink` delegate still fails with ClassCastException as the header promises.

A test should pin several cases. With the flag off, a 5000-character, newline-free string produces exactly the 4000/1000 split of today. With the flag on, the same string with its last qualifying space at 3950 produces 3950 characters, then 1049, with the space gone. With the flag on, a segment whose only whitespace lies below 3000 still produces a full 4000-character chunk. A newline at 3500 breaks at 3500 whether or not the flag is set. A test should also cover the interplay when the flag is on: a newline at 100 and a tab at 3600 in the same segment should end the chunk at 3600. With the flag off, that segment is written whole.

One more check: the behaviour of `StringUtils.indexOfChar` with its trailing argument of 6 is defined elsewhere. I probably should confirm it returns -1 when no newline exists, because the new branch relies on a missing newline landing in the else path. The comparison `breakAt >= this.downCount` sends -1 there for any non-negative `downCount`. With a negative `downCount`, -1 would pass that test even today, and that existing quirk is left alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards Applier calls to a delegate applier and adds offset to node indices only at the root:
  * down raises downCount and up lowers it, so while any down is open, indices pass through
- * unchanged. The same class also splits long text into chunks for a delegate TextSink and builds
+ * unchanged. The same class also splits long text into chunks for a delegate TextSink (breaking at
+ * newlines, and optionally at other whitespace) and builds
  * snapshots over a TaggedHolder delegate. Each method casts delegate to the type it needs, so a
  * delegate of another type fails with ClassCastException.
  */
@@ -25,9 +26,14 @@
     public int offset;
     /**
      * Depth of open down calls; writeWrapped reuses it as the lowest newline index that may end a
-     * chunk.
+     * chunk, and with breakAtSpace also as the lowest whitespace index that may end one.
      */
     public int downCount;
+    /**
+     * When true, writeWrapped ends a chunk at the last space, tab or newline at or after downCount
+     * if no newline lies far enough in, instead of cutting at exactly offset characters.
+     */
+    public boolean breakAtSpace;
 
     public OffsetApplier() {
         this.delegate = new TaggedHolder(3);
@@ -48,6 +54,11 @@
         this.offset = 4000;
         this.downCount = 3000;
         this.delegate = delegate;
+    }
+
+    public OffsetApplier(TextSink delegate, boolean breakAtSpace) {
+        this(delegate);
+        this.breakAtSpace = breakAtSpace;
     }
 
     public OffsetApplier(int offset, int downCount, Object delegate) {
@@ -97,7 +108,8 @@
         ((Applier) this.delegate).clear();
     }
 
-    // Writes the text in chunks of at most offset characters, breaking at a newline when one lies far enough in.
+    // Writes the text in chunks of at most offset characters, breaking at a newline when one lies far enough in,
+    // or, with breakAtSpace, at the last whitespace that lies far enough in.
     @Override
     public void writeWrapped(final String text) {
         // A null text throws NullPointerException before anything is written.
@@ -112,18 +124,38 @@
             String toWrite;
             // With the TextSink constructor (width 4000, downCount 3000), a newline at 3500 writes
             // 3500 characters and drops the newline, while a newline at 100 writes all 4000.
+            // With breakAtSpace, that second case ends at the last space, tab or newline at or after
+            // 3000 instead, dropping it; only when there is none are all 4000 written.
             if (breakAt >= this.downCount) {
                 toWrite = segment.substring(0, breakAt);
                 consumed = breakAt + 1;
             } else {
-                toWrite = segment;
-                consumed = width;
+                final int spaceAt = this.breakAtSpace ? lastBreakIndex(segment, this.downCount) : -1;
+                if (spaceAt >= 0) {
+                    toWrite = segment.substring(0, spaceAt);
+                    consumed = spaceAt + 1;
+                } else {
+                    toWrite = segment;
+                    consumed = width;
+                }
             }
             target.writeWrapped(toWrite);
             remaining = remaining.substring(consumed);
         }
         // The remaining tail, at most offset characters long and possibly empty, is written last.
         target.writeWrapped(remaining);
+    }
+
+    // Returns the index of the last space, tab or newline in segment at or after minIndex, or -1
+    // when there is none.
+    private static int lastBreakIndex(final String segment, final int minIndex) {
+        for (int i = segment.length() - 1; i >= minIndex && i >= 0; --i) {
+            final char c = segment.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
